Every screen built on the MVVM base activity registers the reminder lifecycle observer and starts the reminder service, with no way to opt out. Short-lived screens such as dialog-style or pre-login activities have no use for scheduled reminders but still pay for them. Subclasses need a simple way to skip the reminder setup, while every existing screen keeps today's behaviour unless it opts out.

At the end of onCreate, after initView, the base class always does two things. It creates a RemindReceiverObserver for the activity and adds it to the lifecycle, then calls startRemindService. That method wraps ServiceUtils.startService(RemindService.class) in a try/catch. None of this is conditional. Dialog-style screens, such as the guest mode dialog, probably extend this class too. Opening one still starts the reminder service and attaches a reminder observer for as long as it lives. The only way around it today is to skip this base class entirely, which throws away the binding, ViewModel, skin and loading support.

I want to add a protected boolean hook, isRemindEnabled, that returns true by default, and wrap both reminder steps in onCreate in one check of it. Both steps sit under the same flag because they serve one purpose. Controlling them separately would let a screen add the observer without the service, and nobody needs that. I considered making startRemindService itself the override point. It is package-private, so subclasses in other packages cannot override it. It also would not cover the observer. At least one subclass already defines its own startRemindService overload with a delay argument, so changing that method's shape invites confusion. An overridable predicate leaves startRemindService untouched, and any existing direct calls to it keep working.

The hook is checked at the same point where the reminder work happens now, after initData and initView. A subclass can therefore base its answer on intent extras or on state set up in those steps. The order of onCreate does not change: ViewModel, binding, UI events, data, view, then the optional reminder setup. With no override the result is exactly what it is today, so no existing subclass needs to change. The file header says onCreate "ends by adding a reminder lifecycle observer and starting the reminder service". That is no longer unconditionally true, so I will reword it to mention the opt-out.

Two examples. A subclass that does not override the hook gets true. It gets a RemindReceiverObserver on its lifecycle, and ServiceUtils.startService is called with RemindService.class, the same as now. A subclass whose isRemindEnabled returns false gets neither: no observer is added and startService is not called, where today both happen. Its binding, viewModel and back-event observation are set up as before.

A test should pin down both branches. One test-only subclass keeps the default and one overrides it to return false. After onCreate, the default one should have requested the reminder service and the opting-out one should not. A third check should confirm that the binding and viewModel are still populated when reminders are disabled. That shows the guard covers only the reminder steps and nothing earlier in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Base activity that pairs a data-binding layout with a ViewModel and closes itself on the
  * ViewModel's back event. It also handles skinning, night-mode changes, status bar styling and a
- * reusable loading popup. onCreate runs one fixed sequence that ends by adding a reminder
- * lifecycle observer and starting the reminder service. Skin changes come back through applySkin.
+ * reusable loading popup. onCreate runs one fixed sequence; unless a subclass opts out through
+ * isRemindEnabled, it ends by adding a reminder lifecycle observer and starting the reminder
+ * service. Skin changes come back through applySkin.
  */
 package com.valrivel.lib_base.mvvm;
 
@@ -64,10 +65,21 @@
         observeUiEvents();
         initData();
         initView();
-        RemindReceiverObserver remindReceiver = new RemindReceiverObserver(this);
-        getLifecycle().addObserver(remindReceiver);
-        // 启动定时提醒服务
-        startRemindService();
+        if (isRemindEnabled()) {
+            RemindReceiverObserver remindReceiver = new RemindReceiverObserver(this);
+            getLifecycle().addObserver(remindReceiver);
+            // 启动定时提醒服务
+            startRemindService();
+        }
+    }
+    /**
+     * Whether this screen takes part in scheduled reminders. When true (the default), onCreate adds
+     * the reminder lifecycle observer and starts the reminder service. Subclasses that have no use
+     * for reminders, such as short-lived dialog screens, can return false to skip both.
+     * It is checked once in onCreate, after initData and initView have run.
+     */
+    protected boolean isRemindEnabled() {
+        return true;
     }
     /**
      * Errors from starting the service are only printed, so a failure here never aborts onCreate.
